The preview screen's tests leave real gaps in what they prove. The song test and the retry test check that the output has the song's audio, but never that the video is still reversed after the second pass. The loop test looks at only the first frame of each of its six parts, so a part that is cut short or only half reversed would still pass. Only a short, small clip is used. A loop job on an unreadable clip is never tried. All of this should be covered so the jobs cannot break quietly.

Today the reverse test checks frame order for real: for each sound setting it reads the input frames with Clips.frames, reads the output frames, compares the counts, and requires output frame k to be nearest to input frame n-1-k. That check sits inline in one test only. The song test, pickedSongIsLaidUnderReversedClipInSecondPass, checks the output path pattern, the stream types and the 22050 sample rate, and the retry test, retryAfterAFailedMusicPassRunsBothPassesAgain, checks the 22050 sample rate. They never look at a single frame. A second pass that lays the song under the clip rebuilds the file, and nothing stops it from writing the forward clip or dropping frames.

There is a reason those tests never compare frames, and it shapes the fix. The song test asserts assertFalse(src.exists()) after both passes. So by the time run returns, the source clip is gone and Clips.frames(src.getPath()) has nothing left to read. The input frames have to be captured before the job starts. The reverse test happens to read the input after the run, which works only because that path probably keeps the source. I want one way of doing this that holds for every test, so I read the input first everywhere.

That leads me to a private helper, assertReversed, which takes the input frame list that was read beforehand plus the output path. It reads the output frames, asserts the same count, and asserts the n-1-k mapping for every k. The comment that explains the mapping with n = 30 moves onto the helper, since it now describes the helper rather than an inline loop. The reverse test then reads its input frames before run(a) and calls the helper in place of the inline lines, so its checks are the same as before. The song test reads the frames right after the "Tune - Band" label assertion and calls the helper after its existing asserts. The retry test reads them before the first, failing run, with a comment saying why, and calls the helper after the retry succeeds.

For the retry test I also add the "video\naudio" codec_type assertion next to the sample-rate check. It already checks 22050, which implies an audio stream. Stating the stream layout outright matches the song test and pins the video stream, which the frame check then depends on.

I could have passed the source File to the helper and let it read the frames itself. That would look neater, but it would fail in exactly the two tests that need the helper most, because the source is deleted by then. Passing the list makes the calling order explicit at each call site.

The loop test has the opposite weakness. It asserts 6 * n output frames and then checks only frame p * n of each part: input frame 0 for even parts, n-1 for odd parts. With n = 30 that is 6 of 180 frames. Suppose an odd part repeated input frame 29 thirty times, or played forward after starting at the last frame. Every current assertion would still hold, because the count is 180 and frames 30, 90 and 150 match input frame 29. So I add assertLooped, which walks every frame j of every part p. It expects input frame j when p is even and n-1-j when p is odd, and puts "part p frame j" in the failure message so a broken frame can be found. Under the new lines, frame 59 with n = 30 must match input frame 0 and frame 31 must match input frame 28. Neither is checked today. The old per-part first-frame checks are exactly the j = 0 cases of the new loop, so nothing is loosened.

The odd-part expectation assumes a backward copy in the loop is a true reversal, frame for frame, like the reverse job's output. The current comment already says forward and backward copies alternate, and the reverse test shows the app can produce exact n-1-k order. I think demanding the same of the loop is the right sharpening, not a new assumption.

Both tests use one clip shape today: Clips.make(..., 160, 120, 1). The last argument is probably the length in seconds. If the job used a fixed part length, or a size that only suits that clip, it could still pass. For the loop I run the test twice, with 1 and 2 as that argument, each on its own file, in1.mp4 and in2.mp4. The six-part count then has to follow the clip's own frame count. The reverse test gets a sibling, reverseKeepsEveryFrameOfALongerLargerClip, that makes long.mp4 at 320x240 with 2 as the last argument. It opens the screen in reverse mode without touching the volume checkbox and expects the same path pattern, "video\naudio" and full reversal.

That sibling expects audio because the existing reverse test shows the default state keeps sound. Only clicking cbVolume turns it off, after which the output holds just "video". I don't probe width or height. Probe is only used with single-value keys on outputs whose stream layout is known, and I'd rather not guess how it prints a key that an audio stream lacks. The frame comparison already fails if frames are scaled or misplaced badly enough to be nearest the wrong input frame.

The failure path is tested only in reverse mode, by unreadableClipShowsFailToastAndNoResult. Loop mode has its own code path through the same button, and nothing checks that it fails cleanly rather than hanging the poll or starting a result screen with a broken file. I add unreadableClipInLoopModeShowsFailToastAndNoResult. It writes the same "not a video" bytes, opens with AppUtils.MODE_LOOP, and asserts a null started intent and the R.string.fail toast. It probably shares the toast with reverse mode. If loop mode turns out to use another message, the test will show it, and that difference would be worth knowing about.

Some edge cases for the helpers. If the output has fewer frames than expected, the size assertion fails first, before any index into the list can go out of range. In assertLooped I compute n from the input list, so an empty input would give 0 expected frames. Clips.make always produces frames, so that case doesn't arise in practice. The toast state is reset between tests by the runner, so the new loop failure test cannot stop polling early on a toast left by another test. Inside the retry test, the existing ShadowToast.reset() still handles that for the second run.

Per-test cost goes up, with one more reverse job, one more loop job and more frame comparisons. Clips.await already bounds the polling, and the loop comparisons are linear in the output length, so a 2-second clip's 12 seconds of loop output remains a modest amount of work.

Finally, what these tests now pin down. Reversed output is frame-for-frame reversed whether or not a song pass follows and whether or not that pass failed once first. Loop output alternates exact forward and backward copies for the whole length, not just at part boundaries. Both jobs follow the clip's length instead of a fixed one, and both modes turn an unreadable clip into the fail toast with no result screen. No existing assertion is dropped. The reverse test's per-frame check moves into the helper unchanged, and the loop test's six boundary checks become the first iteration of each part.

@@ -88,6 +88,35 @@
         return r.getStringExtra("PATH_PRODUCT");
     }
 
+    /**
+     * Checks that out holds the frames of in in reverse order: output frame k must be nearest to
+     * input frame n-1-k; e.g. with n = 30 input frames, output frame 0 matches input frame 29 and
+     * frame 29 matches frame 0. The input frames are read before the job runs, since a music pass
+     * deletes the source clip.
+     */
+    private void assertReversed(List<byte[]> in, String out) throws Exception {
+        List<byte[]> rev = Clips.frames(out);
+        assertEquals(in.size(), rev.size());
+        for (int k = 0; k < rev.size(); k++) assertEquals(in.size() - 1 - k, Clips.nearest(rev.get(k), in));
+    }
+
+    /**
+     * Checks that out holds six parts of n frames each, where n is the input's frame count: even
+     * parts play the input forward and odd parts play it backward, so frame j of part p matches
+     * input frame j when p is even and n-1-j when p is odd; e.g. with n = 30, frame 30 matches
+     * input frame 29 and frame 59 matches input frame 0.
+     */
+    private void assertLooped(List<byte[]> in, String out) throws Exception {
+        List<byte[]> loop = Clips.frames(out);
+        int n = in.size();
+        assertEquals(6 * n, loop.size());
+        for (int p = 0; p < 6; p++) {
+            for (int j = 0; j < n; j++) {
+                assertEquals("part " + p + " frame " + j, p % 2 == 0 ? j : n - 1 - j, Clips.nearest(loop.get(p * n + j), in));
+            }
+        }
+    }
+
     @Test
     public void reverseWritesReversedClipWithSoundOnOrOff() throws Exception {
         // Both sound settings run in one test, each on its own input file, intrue.mp4 and
@@ -98,17 +127,26 @@
             // Clicking the volume checkbox turns sound off, so that output must hold only a video
             // stream.
             if (!sound) a.cbVolume.performClick();
+            List<byte[]> in = Clips.frames(src.getPath());
             String out = result(run(a), AppUtils.MODE_REVERSE);
             assertTrue(out, out.matches(".*/DCIM/ReverseVideo/Video/VID_\\d+\\.mp4"));
             // probe gives one codec_type per stream, separated by newlines, so "video\naudio"
             // means one video and one audio stream.
             assertEquals(sound ? "video\naudio" : "video", Clips.probe(out, "codec_type"));
-            List<byte[]> in = Clips.frames(src.getPath()), rev = Clips.frames(out);
-            assertEquals(in.size(), rev.size());
-            // Output frame k must be nearest to input frame n-1-k; e.g. with n = 30 input frames,
-            // output frame 0 matches input frame 29 and frame 29 matches frame 0.
-            for (int k = 0; k < rev.size(); k++) assertEquals(in.size() - 1 - k, Clips.nearest(rev.get(k), in));
+            assertReversed(in, out);
         }
+    }
+
+    @Test
+    public void reverseKeepsEveryFrameOfALongerLargerClip() throws Exception {
+        // Two seconds at 320x240 rather than one at 160x120, so a frame count or size that only
+        // happens to work for the short clip cannot pass.
+        File src = Clips.make(tmp.newFile("long.mp4"), 320, 240, 2);
+        List<byte[]> in = Clips.frames(src.getPath());
+        String out = result(run(open(src, AppUtils.MODE_REVERSE)), AppUtils.MODE_REVERSE);
+        assertTrue(out, out.matches(".*/DCIM/ReverseVideo/Video/VID_\\d+\\.mp4"));
+        assertEquals("video\naudio", Clips.probe(out, "codec_type"));
+        assertReversed(in, out);
     }
 
     @Test
@@ -129,6 +167,8 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(song));
         // The label joins title and artist with " - ".
         assertEquals("Tune - Band", a.cbTitleMusic.getText().toString());
+        // Read before the run, since the music pass deletes the source clip.
+        List<byte[]> in = Clips.frames(src.getPath());
 
         String out = result(run(a), AppUtils.MODE_REVERSE);
         assertTrue(out, out.matches(".*/DCIM/ReverseVideo/Video/VID_\\d+\\.mp4"));
@@ -140,6 +180,8 @@
         // returns null if the folder does not exist, which would make this throw.
         assertEquals(0, temp.list().length);
         assertFalse(src.exists());
+        // Laying the song under the clip must keep the video reversed.
+        assertReversed(in, out);
     }
 
     @Test
@@ -156,6 +198,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(song));
 
+        // Read before the first run, since a successful music pass deletes the source clip.
+        List<byte[]> in = Clips.frames(src.getPath());
         assertNull(run(a));
         // Clears the failure toast, otherwise the next run would stop polling at once on the old
         // toast.
@@ -165,22 +209,23 @@
         // The retry must succeed and carry the song's audio, so both passes run again.
         String out = result(run(a), AppUtils.MODE_REVERSE);
         assertEquals("22050", Clips.probe(out, "sample_rate").trim());
+        assertEquals("video\naudio", Clips.probe(out, "codec_type"));
+        // The retried passes must also keep the video reversed.
+        assertReversed(in, out);
     }
 
     @Test
     public void loopMakesSixSilentParts() throws Exception {
-        File src = Clips.make(tmp.newFile("in.mp4"), 160, 120, 1);
-        // Loop output has no audio stream.
-        String out = result(run(open(src, AppUtils.MODE_LOOP)), AppUtils.MODE_LOOP);
-        assertEquals("video", Clips.probe(out, "codec_type"));
-        List<byte[]> in = Clips.frames(src.getPath()), loop = Clips.frames(out);
-        int n = in.size();
-        // The output holds six parts of n frames each.
-        assertEquals(6 * n, loop.size());
-        // Part p starts at frame p*n: even parts at input frame 0, odd parts at frame n-1, so
-        // forward and backward copies alternate; e.g. with n = 30, frame 30 matches input frame
-        // 29.
-        for (int p = 0; p < 6; p++) assertEquals(p % 2 == 0 ? 0 : n - 1, Clips.nearest(loop.get(p * n), in));
+        // A one- and a two-second clip, so the part length is taken from the clip rather than
+        // fixed.
+        for (int secs : new int[]{1, 2}) {
+            File src = Clips.make(tmp.newFile("in" + secs + ".mp4"), 160, 120, secs);
+            List<byte[]> in = Clips.frames(src.getPath());
+            // Loop output has no audio stream.
+            String out = result(run(open(src, AppUtils.MODE_LOOP)), AppUtils.MODE_LOOP);
+            assertEquals("video", Clips.probe(out, "codec_type"));
+            assertLooped(in, out);
+        }
     }
 
     @Test
@@ -192,4 +237,14 @@
         assertNull(run(a));
         assertEquals(a.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableClipInLoopModeShowsFailToastAndNoResult() throws Exception {
+        File bad = tmp.newFile("bad.mp4");
+        // Text bytes rather than video, so the loop job cannot read the clip either.
+        Files.write(bad.toPath(), "not a video".getBytes());
+        ReversePreviewActivity a = open(bad, AppUtils.MODE_LOOP);
+        assertNull(run(a));
+        assertEquals(a.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+    }
 }
